listXml writes each row value into the XML exactly as given, so a value holding '&' or '<' yields a reply that is not well-formed. That includes the URL queries its own comment mentions as values, since a query with two parameters contains '&'. Tests cannot serve realistic list items, such as picture or share links with several query parameters. Any value should reach the app unchanged once the reply is parsed.

Today listXml splits each row on '|', then each entry on the first '=', and appends the value straight between an opening and closing tag. The comment admits the limitation: values must not contain < or &. Yet the comment on the split says limit 2 exists so a URL query can keep its '=' inside the value. A query with more than one parameter always carries '&', so the one case the helper is shaped for is also the case that produces broken XML. For example, listXml("hlqj", "u=http://h/p?a=1&b=2") gives <u>http://h/p?a=1&b=2</u>. The "&b=2" there is an unterminated entity reference, which the app's parser probably rejects or misreads, so the test would be checking the parser's failure rather than the screen's behaviour.

The cure belongs in the helper, not in every test. Telling callers to write "&amp;" themselves would leave the same trap open and make test data harder to read. So the value is escaped when it is appended. I write a small private static method next to listXml that turns '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;" in a single pass over the characters. A chain of String.replace calls would also work, but it only stays correct if '&' goes first. The single pass has no ordering to get wrong, because an entity it has just written is never scanned again. '>' does not strictly need escaping in text content, but escaping it costs nothing and keeps "]]>" from ever mattering.

With the change, the same example gives <u>http://h/p?a=1&amp;b=2</u>. An XML parser decodes that back to http://h/p?a=1&b=2, which is the string the test wrote. A plain value such as "1" or "P3" contains none of the three characters and comes out byte for byte as before. The header, date_count, the <lists> wrappers and the row and entry splitting are untouched. The only replies that change are those whose values hold '&', '<' or '>'.

Tag names still go in raw. They are field names the app looks up, written by the test author, and escaping them would not make a bad name valid, so I leave them alone. A caller that already escaped by hand would now get "&amp;amp;". But the old comment forbade '&' in values outright, so a caller following it never wrote an entity, and existing tests are unaffected. An entry with no '=' still throws ArrayIndexOutOfBoundsException as documented. Both comments in listXml need to change: the one stating values go in as is becomes false, and the URL-query note should say its '&' is now handled.

A test worth adding would serve a row whose link holds "&" and check that the extra the activity passes on equals the original string, for example the c_go_pic extra that the picture-list tests compare. Such a test shows the value survives the round trip through the XML reply.

@@ -96,19 +96,34 @@
 	protected static String listXml(String root, String... rows) {
 		// Example: listXml("hlqj", "a=1|b=2") gives the XML header, then
 		// <hlqj><date_count>1</date_count><lists><a>1</a><b>2</b></lists></hlqj>; date_count is
-		// the number of rows. Values go in as is, so they must not contain < or &.
+		// the number of rows. Values are escaped, so & < > in them reach the app unchanged once
+		// the reply is parsed; tag names go in as is.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><" + root + "><date_count>" + rows.length + "</date_count>");
 		for (String row : rows) {
 			sb.append("<lists>");
 			for (String kv : row.split("\\|")) {
-				// Limit 2 keeps any later '=' inside the value, such as a URL query; an entry with
-				// no '=' throws ArrayIndexOutOfBoundsException.
+				// Limit 2 keeps any later '=' inside the value, such as a URL query (its '&' is
+				// escaped below); an entry with no '=' throws ArrayIndexOutOfBoundsException.
 				String[] p = kv.split("=", 2);
-				sb.append('<').append(p[0]).append('>').append(p[1]).append("</").append(p[0]).append('>');
+				sb.append('<').append(p[0]).append('>').append(xmlText(p[1])).append("</").append(p[0]).append('>');
 			}
 			sb.append("</lists>");
 		}
 		return sb.append("</").append(root).append('>').toString();
+	}
+
+	//文本节点转义：& < > 写成实体，解析后还原为原值
+	private static String xmlText(String s) {
+		// One pass over the chars, so an entity written here is never escaped a second time.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	protected Intent nextStarted() {
